The account requests of the register, SMS register and password reset screens cannot be stopped once they are sent. If the user leaves a screen while a request is in flight, the answer still arrives later and runs the screen's callback on the UI thread, even though that screen is already finished. These requests should give the caller a handle it can cancel, for example when the screen is destroyed. Once the handle is cancelled, no answer should be delivered, including no network error. Callers that ignore the handle must keep working exactly as they do now.

Right now every account request goes through `post`, which builds a call with `newCall`, enqueues it and returns nothing. The helpers `regis`, `sendCode`, `regisSms` and `findUserPasswordByOrder` wrap `post` and pass the result to the main thread, either with `runOnMain` or with `activity.runOnUiThread`. No caller ever gets the okhttp `Call`, so nobody can cancel it. A screen that closes halfway through a request still gets its callback later on the main thread. For `sendCode` and `findUserPasswordByOrder` that callback is posted through the very activity that may already be finished. The register screens probably update views and show toasts in those callbacks, so the work lands on a dead screen.

Cancellation also shows a second gap. If someone could cancel one of these calls today, okhttp would report the cancel as an `IOException` in `onFailure`, and `post` would turn that into `new DataResponse<>(-1, NET_ERROR)`. The user would then see "网络异常，请稍后重试" for something they did on purpose. So returning the `Call` is not enough. The delivery path also has to treat a cancelled call as silent.

I want `post` to return the `Call` it enqueues. Going from void to `Call` is source compatible. Every existing use calls `post`, `regis`, `sendCode`, `regisSms` and `findUserPasswordByOrder` as a plain statement, both from Java and from the Kotlin screens, so the extra return value is simply dropped. The test that posts to "ai/chat" with `r -> done[0] = true` still compiles and still gets its response, because it never cancels anything.

`post` can check cancellation in its own okhttp callback, but the account helpers have a second hop. The response arrives on okhttp's thread, and only later does the lambda posted to the main thread run. A screen that cancels in `onDestroy` may do so exactly in that gap. To close it, the main-thread lambda has to be able to ask the call whether it was cancelled. With `post` as it stands, the `IResponse` lambda is built before the call exists, so it cannot capture the call.

The way out I choose is to split `post` into two steps. It first creates the call with `newCall`, then hands it to a private `enqueue(Call, IResponse)` that holds the current okhttp callback and returns the same call. `post` becomes a one-liner over the two. The account helpers call `newCall` themselves, keep the `Call` in an effectively final local, and pass it to `enqueue` with a lambda that checks `call.isCanceled()` on the UI thread before it calls the screen's callback. This keeps one place that turns okhttp results into `DataResponse` values.

I considered the alternative of giving `IResponse` a `Call` argument. That would break every lambda callers pass today, for example the ones in the guest config, login and delete-account code, so it is out. Another option is a cancel-all keyed by activity. That would add per-activity state and bookkeeping to a class that has none today. A returned `Call` is what `AiInterface` already relies on, since it keeps the call from `newCall` and hands it to its listener so it can be cancelled. The account requests would then work the same way.

Inside `enqueue`, `onFailure` returns early when `call.isCanceled()` and otherwise reports `NET_ERROR` exactly as before. In `onResponse`, I still parse inside the try-with-resources, so the body is always closed. After the catch I check `isCanceled()` and skip the callback if it is set. Parsing first and checking afterwards costs at most one wasted parse. It keeps the shape of the existing code, and the response is closed on every path. The anonymous callback's own `call` parameter is the same object as the outer one, so using either is fine.

Take an example. A user taps register, the screen calls `regis("alice", "pw", cb)` and then closes before the server answers. Today the server answers, `post` parses a successful `DataResponse`, `runOnMain` posts the lambda, and `cb.callback("alice", msg)` runs on a finished screen. With the new lines, suppose the screen keeps the returned call and cancels it in `onDestroy`. If the cancel lands before the answer, okhttp calls `onFailure`, `isCanceled()` is true, and nothing is delivered. If it lands after parsing but before the main-thread lambda runs, the lambda's own check sees the cancel and skips `cb.callback` as well.

The plain failure case must not change. Say the network is down during `sendCode("13800000000", cb, activity)` and nobody cancels. Today `onFailure` produces code -1 with `NET_ERROR`, `isSuccess()` is false, and `cb.callback("网络异常，请稍后重试")` runs on the activity's UI thread. With the new lines `isCanceled()` is false in both checks, so the same text reaches the same callback on the same thread. A successful send still yields "---".

`regisSms` and `findUserPasswordByOrder` branch on `response.isSuccess()`. For those I put the cancel check at the top of the UI-thread lambda as an early return, so the existing success and error branches stay as they are. The success path of `regisSms` still reads "token" and "userId" from `getData()`. The password reset path still converts `getData()` to `FindUserPasswordByOrderVO` with the shared `gson`. The paths, bodies and headers are unchanged because they all come from the same `newCall`, so the server sees exactly the same requests.

The interface comments have to change too. The `IResponse` Javadoc currently says a failed request always comes back as a `DataResponse` with a non-zero code. That becomes false for cancelled calls, so it has to say that nothing is called once the call is cancelled. The class comment should mention that the requests hand back their call. Each account helper's comment says where it answers, and I extend those to say it does not answer after cancellation.

One edge case is cancelling a call that has already been delivered. Calling `cancel()` on a finished okhttp call does nothing harmful, and the callback has already run, so a screen can cancel unconditionally in `onDestroy`. Another is that `runOnMain` still creates a new `Handler` per post. That is untouched, because it is unrelated to cancellation.

A test should pin three things. First, an uncancelled `post` still delivers the parsed response, or `NET_ERROR` on failure. Second, a `post` whose returned call is cancelled right away never invokes its callback. With Robolectric's main looper idled, the `done` flag should stay false. Third, `regis` cancelled after the response arrives but before the main looper runs delivers nothing, while the same call left alone delivers the registered name.

Finally I check the callers once more. The Kotlin lambdas in the register screens and the anonymous `IFindUserPasswordByOrderVO` in the reset screen stay valid, because only the return type changes and they ignore it. Nothing else in the program has to change for this. The screens can start keeping and cancelling the handle later, one at a time.

@@ -26,7 +26,8 @@
 /**
  * HTTP to the app's server, whose base URL is the manifest meta-data SERVER_URL. Every request is
  * a JSON POST, sent with the login token when there is one; every answer is a DataResponse.
- * Also the account requests of the register and password reset screens.
+ * Also the account requests of the register and password reset screens. Requests hand back
+ * their Call, so a screen that goes away can cancel it and then gets no answer.
  */
 public class HttpManager {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -40,7 +41,8 @@
     public interface IResponse {
         /**
          * Called on okhttp's thread; a failed request comes as a DataResponse with a non-zero
-         * code and the error text.
+         * code and the error text. Not called at all once the request's Call has been
+         * cancelled.
          */
         void onResponse(DataResponse<JsonObject> response);
     }
@@ -106,10 +108,21 @@
                 TypeToken.getParameterized(DataResponse.class, JsonObject.class).getType());
     }
 
-    public static void post(String path, Object body, IResponse callback) {
-        newCall(path, body).enqueue(new Callback() {
+    /**
+     * Sends the request and answers through callback; the returned Call may be cancelled, after
+     * which callback is not called.
+     */
+    public static Call post(String path, Object body, IResponse callback) {
+        return enqueue(newCall(path, body), callback);
+    }
+
+    private static Call enqueue(Call call, IResponse callback) {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onResponse(new DataResponse<>(-1, NET_ERROR));
             }
 
@@ -121,9 +134,13 @@
                 } catch (Exception e) {
                     dataResponse = new DataResponse<>(-1, NET_ERROR);
                 }
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onResponse(dataResponse);
             }
         });
+        return call;
     }
 
     public static JsonObject params(String... keysAndValues) {
@@ -135,49 +152,65 @@
     }
 
     /**
-     * Registers an account by name and password; answers on the main thread.
-     */
-    public static void regis(String name, String password, IRegisCallback callback) {
-        post("user/register", params("name", name, "password", password), response ->
-                runOnMain(() -> callback.callback(response.isSuccess() ? name : "", response.getMsg())));
-    }
-
-    /**
-     * Asks the server to send a code to the phone; answers on the activity's UI thread.
-     */
-    public static void sendCode(String phone, ISendCodeCallback callback, Activity activity) {
-        post("sms/send", params("phone", phone), response ->
-                activity.runOnUiThread(() -> callback.callback(response.isSuccess() ? "---" : response.getMsg())));
+     * Registers an account by name and password; answers on the main thread unless the returned
+     * Call has been cancelled.
+     */
+    public static Call regis(String name, String password, IRegisCallback callback) {
+        Call call = newCall("user/register", params("name", name, "password", password));
+        return enqueue(call, response -> runOnMain(() -> {
+            if (!call.isCanceled()) {
+                callback.callback(response.isSuccess() ? name : "", response.getMsg());
+            }
+        }));
+    }
+
+    /**
+     * Asks the server to send a code to the phone; answers on the activity's UI thread unless the
+     * returned Call has been cancelled.
+     */
+    public static Call sendCode(String phone, ISendCodeCallback callback, Activity activity) {
+        Call call = newCall("sms/send", params("phone", phone));
+        return enqueue(call, response -> activity.runOnUiThread(() -> {
+            if (!call.isCanceled()) {
+                callback.callback(response.isSuccess() ? "---" : response.getMsg());
+            }
+        }));
     }
 
     /**
      * Registers an account by phone, password and the code sent to the phone; answers on the main
-     * thread.
-     */
-    public static void regisSms(String phone, String password, String code, IRegisSmsCallback callback) {
-        post("user/registerSms", params("phone", phone, "password", password, "code", code), response ->
-                runOnMain(() -> {
-                    if (response.isSuccess()) {
-                        callback.callback(response.getData().get("token").getAsString(),
-                                response.getData().get("userId").getAsString());
-                    } else {
-                        callback.callback("", response.getMsg());
-                    }
-                }));
+     * thread unless the returned Call has been cancelled.
+     */
+    public static Call regisSms(String phone, String password, String code, IRegisSmsCallback callback) {
+        Call call = newCall("user/registerSms", params("phone", phone, "password", password, "code", code));
+        return enqueue(call, response -> runOnMain(() -> {
+            if (call.isCanceled()) {
+                return;
+            }
+            if (response.isSuccess()) {
+                callback.callback(response.getData().get("token").getAsString(),
+                        response.getData().get("userId").getAsString());
+            } else {
+                callback.callback("", response.getMsg());
+            }
+        }));
     }
 
     /**
      * Sets a new password on the account that paid the given order; answers on the activity's UI
-     * thread.
-     */
-    public static void findUserPasswordByOrder(String orderNo, String password, IFindUserPasswordByOrderVO callback, Activity activity) {
-        post("user/resetPassword", params("orderNo", orderNo, "password", password), response ->
-                activity.runOnUiThread(() -> {
-                    if (response.isSuccess()) {
-                        callback.callbackIFindUserPasswordByOrderVO(gson.fromJson(response.getData(), FindUserPasswordByOrderVO.class));
-                    } else {
-                        callback.error(response.getMsg());
-                    }
-                }));
+     * thread unless the returned Call has been cancelled.
+     */
+    public static Call findUserPasswordByOrder(String orderNo, String password, IFindUserPasswordByOrderVO callback, Activity activity) {
+        Call call = newCall("user/resetPassword", params("orderNo", orderNo, "password", password));
+        return enqueue(call, response -> activity.runOnUiThread(() -> {
+            if (call.isCanceled()) {
+                return;
+            }
+            if (response.isSuccess()) {
+                callback.callbackIFindUserPasswordByOrderVO(gson.fromJson(response.getData(), FindUserPasswordByOrderVO.class));
+            } else {
+                callback.error(response.getMsg());
+            }
+        }));
     }
 }
